The user list page always fetches the same four user properties (login, real name, email, groups), and they are hard-coded inside the search itself. A concrete subclass that wants to show an extra column therefore has to copy and override the whole search, including the accessor setup and error handling. Subclasses should be able to extend or change the fetched properties on their own. The property that identifies a row must always be fetched, whatever a subclass asks for. The default list of fetched properties and its order stay as they are today.

Today `performSearch` reads the search text from the data source and builds a `UMUserAccessor` from the system info. It then fills a `Vector` with four literal property names, "login", "realName", "email" and "groups", puts the search text under the "userText" condition and calls `mgetWhere`. Those four names are the only place where the page decides which user data reaches the row view, and they sit in the middle of a method that also does accessor construction, exception translation and sorting.

The class is abstract, so concrete pages derive from it. A derived page that wants one more column, say a phone number, has no hook for it. Its only option is to override `performSearch` completely and repeat the accessor setup, the `LocalizableException` to `FatalErrorException` translation and the `sortSearch` call. That duplication is the gap I want to close. The search logic stays in one place, and only the list of properties becomes a variation point.

There is also a coupling that is only written down in a comment. `getPrimaryKeyOfListedObjects` returns "login" and says it must be one of the properties fetched in `performSearch`, because rows are identified by it. Nothing enforces that. A subclass that overrides the primary key, or that would override a property list, could easily drop the key and end up with rows that cannot be linked. If I open the property list to subclasses, I should make that invariant hold by construction and not just by convention.

The plan has two methods. A protected `getSearchProperties` returns the four default names, in today's order, as a `List`. Subclasses override it to add or reorder entries. A private `collectSearchProperties` builds the actual `Vector` handed to the accessor. It walks the requested list, skips nulls and duplicates, and then puts the primary key at the front if it is not already there. `performSearch` calls `collectSearchProperties` in place of the four `add` calls, and everything else in it stays unchanged.

I considered making `performSearch` itself read the property list from a field or constant array, or adding the names as a parameter somewhere. A field would not let a subclass compute the list, for example from its own configuration. A parameter would need a change in the base class that calls `performSearch`, which lives elsewhere and probably expects the current `performSearch(Map)` signature. An overridable method matches how the class already works. `getNewPageName`, `getViewPageName`, `getDeletePageName`, `getListView` and `getPrimaryKeyOfListedObjects` are all small protected hooks that return a value, so one more of the same shape fits naturally.

To keep the names in one place, I add `PROPERTY_LOGIN`, `PROPERTY_REAL_NAME`, `PROPERTY_EMAIL` and `PROPERTY_GROUPS` next to the existing page and localisation constants, with the same `protected static final` style. `getPrimaryKeyOfListedObjects` then returns `PROPERTY_LOGIN`, which is still "login", so any caller of it gets exactly what it gets today. Its comment changes, because the old wording no longer describes who guarantees that the key is fetched.

I keep passing a `Vector` to `mgetWhere`, as the current code does. I don't know if the accessor declares `Vector` or a wider type. Building a fresh `Vector` in `collectSearchProperties` works either way. It also means that a subclass returning an unmodifiable or shared list from `getSearchProperties` is never mutated when the primary key is inserted. Iterating the requested list needs `java.util.Iterator`, in the pre-generics style of the file, so that import is part of the work.

For the default case nothing observable changes. `getSearchProperties` yields login, realName, email, groups. None are null or repeated. The primary key "login" is already contained, so the `Vector` passed to the accessor is login, realName, email, groups, the same elements in the same order as the current four `add` calls. The "userText" condition, the exception handling and the sorting are untouched.

For a subclass, suppose `getSearchProperties` returns realName, phone, realName. The collected list is login, realName, phone. The duplicate realName is dropped, and login is inserted at index 0 because it was missing. Under the present lines such a subclass could not influence the fetch at all. Had it overridden `performSearch` with exactly that list, the accessor would receive realName, phone, realName without login, and the row links would break. Another case: a subclass keeps the default list but overrides the primary key to "email". The collected list stays login, realName, email, groups, because email is already there and nothing is inserted.

On edge cases, a null return from `getSearchProperties` yields a list with just the primary key. It does not throw a `NullPointerException` deep inside the search, which seems the more useful failure mode for a misbehaving override. Null entries are skipped so they never reach the accessor. The primary key goes to the front, not the end, so it leads the properties the same way "login" does today. If an override returns an empty list, only the primary key is fetched, which is a legitimate if minimal result.

I also update the class Javadoc to mention that the fetched properties can be extended in subclasses, and I document the new hook with the guarantee about the primary key. The comment inside `performSearch` is shortened, because it described the hard-coded list that no longer lives there. The other methods, the localisation helpers and the `get` lookup have nothing to do with this and stay as they are.

A test should pin down three things. With no override, the accessor receives exactly login, realName, email, groups in that order. An override that omits the primary key still causes it to be fetched, first in the list. Duplicates and nulls from an override are removed while the order of first occurrence is kept. A fourth check could confirm that a list returned by the override is not modified, by passing in an unmodifiable list and expecting no exception.

@@ -7,12 +7,14 @@
 import com.belbelio.libs.util.LocalizableException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
- * Servlet zur Anzeige der Benutzer als Uebersichts-Liste der JSP-Schicht.
+ * Servlet zur Anzeige der Benutzer als Uebersichts-Liste der JSP-Schicht. Die je Benutzer
+ * geladenen Eigenschaften lassen sich in Unterklassen ueber getSearchProperties erweitern.
  */
 public abstract class UMUserListPageServlet extends UMListPage {
 
@@ -25,6 +27,12 @@
   protected static final String LCL_HEADER_TITLE_USER_LIST = "header_title_user_list";
   protected static final String LCL_HEADER_SUBTITLE_USER_LIST = "header_subtitle_user_list";
 
+  // Eigenschaften der Benutzer, die standardmaessig geladen werden.
+  protected static final String PROPERTY_LOGIN = "login";
+  protected static final String PROPERTY_REAL_NAME = "realName";
+  protected static final String PROPERTY_EMAIL = "email";
+  protected static final String PROPERTY_GROUPS = "groups";
+
   /** Signalisiert den Name der New-Page. */
   protected String getNewPageName() {
     return UMUserListPageServlet.PAGE_USER_NEW;
@@ -44,6 +52,20 @@
   protected ListView getListView() {
     // A new list view is created on every call.
     return new UMUserListView(this);
+  }
+
+  /**
+   * Signalisiert die Eigenschaften, die je gefundenem Benutzer geladen werden. Unterklassen
+   * koennen weitere Eigenschaften ergaenzen, etwa fuer zusaetzliche Spalten ihrer List-View.
+   * Der Primaerschluessel wird in jedem Fall mitgeladen, auch wenn er hier fehlt.
+   */
+  protected List getSearchProperties() {
+    Vector properties = new Vector();
+    properties.add(UMUserListPageServlet.PROPERTY_LOGIN);
+    properties.add(UMUserListPageServlet.PROPERTY_REAL_NAME);
+    properties.add(UMUserListPageServlet.PROPERTY_EMAIL);
+    properties.add(UMUserListPageServlet.PROPERTY_GROUPS);
+    return properties;
   }
 
   /** Liefert die seitenspezifischen Werte, sonst die der Oberklasse. */
@@ -79,15 +101,10 @@
     List results = null;
 
     try {
-      // These properties feed the row view: login for the link and primary key, realName, email
-      // and groups for the columns.
-      Vector properties = new Vector();
+      // These properties feed the row view; the primary key is always part of them.
+      Vector properties = collectSearchProperties();
 
       HashMap conditions = new HashMap();
-      properties.add("login");
-      properties.add("realName");
-      properties.add("email");
-      properties.add("groups");
 
       // The search text is passed unchanged as the "userText" condition, null if the field is
       // missing from the data source.
@@ -107,8 +124,31 @@
 
   /** Signalisiert den Namen der Primaerschlüssels der abzubildenden Mengen als String. */
   protected String getPrimaryKeyOfListedObjects() {
-    // Must be one of the properties fetched in performSearch, since rows are identified by it.
-    return "login";
+    // Rows are identified by it; collectSearchProperties always fetches it.
+    return UMUserListPageServlet.PROPERTY_LOGIN;
+  }
+
+  /**
+   * Stellt die an den Accessor uebergebenen Eigenschaften zusammen: die von getSearchProperties
+   * in ihrer Reihenfolge ohne Duplikate und null-Eintraege, den Primaerschluessel vorneweg, falls
+   * er fehlt. Die von getSearchProperties gelieferte Liste wird nicht veraendert.
+   */
+  private Vector collectSearchProperties() {
+    Vector properties = new Vector();
+    List requested = getSearchProperties();
+    if (requested != null) {
+      for (Iterator it = requested.iterator(); it.hasNext();) {
+        Object property = it.next();
+        if (property != null && !properties.contains(property)) {
+          properties.add(property);
+        }
+      }
+    }
+    String primaryKey = getPrimaryKeyOfListedObjects();
+    if (!properties.contains(primaryKey)) {
+      properties.add(0, primaryKey);
+    }
+    return properties;
   }
 
   /**
